The test support can only put one kind of interstitial ad into a screen: one that fails to show. The ordinary path, where the ad opens, the user watches it and then closes it, has no stand-in. So no test can check what a screen does after its ad is dismissed, or whether it lets go of the ad.

Tests need an ad that really shows and that the test can close the way a user would. They also need to read back what the screen holds in its ad field and what happened to the ad, in order. The existing failing ad must behave exactly as it does now.

Today the only ad helper is `AdThatFailsToShow`, a subclass of `InterstitialAd`. Its `loadedIn` writes itself into the screen's private `mInterstitialAd` field by reflection and returns itself. `show` only counts calls in `shows`. `setFullScreenContentCallback` immediately calls `onAdFailedToShowFullScreenContent` with `new AdError("could not show")`. Every screen test that involves an ad therefore goes down the failure branch. The dismissal branch, which is probably where screens move on to the next activity or reload an ad, cannot be reached from a test at all.

The cause is structural, not a bug in the existing class. The callback the screen hands over is used once and then dropped, so nothing later can fire `onAdDismissedFullScreenContent` on it. The reflective write into `mInterstitialAd` is also buried inside `loadedIn`, so a second ad class would have to copy it. Nothing reads the field back either, so a test cannot tell whether the screen cleared its ad after use.

I want a small family of fake ads rather than a second copy of the failing one. A base class, `FakeAd`, extends `InterstitialAd` and holds what every fake needs. It keeps the `shows` counter, an ordered `events` list, and the callback the screen set. It also has `putIn(Activity)`, which performs the field write. `show` in the base counts and records "show". `setFullScreenContentCallback` in the base only stores the callback. The reflective lookup of `mInterstitialAd` moves into a private static `adField`, and a static `adIn(Activity)` reads the field back as an `InterstitialAd`. Both the write and the read then depend on one lookup of the field name.

I considered a self-typed generic base so that `loadedIn` could live once in `FakeAd` and still return the subclass. That adds type parameters to a test helper for no real gain. Instead each concrete class keeps a three-line `loadedIn` with its own return type that delegates to `putIn`. Today's `AdThatFailsToShow.loadedIn(screen)` still returns an `AdThatFailsToShow`, so any test that assigns the result or reads `shows` from it keeps compiling.

`AdThatFailsToShow` keeps its exact timing. The failure still fires at the moment the screen sets its callback, still with `new AdError("could not show")`, and `shows` still counts calls to `show`. Three additions come with it: the base stores the callback first and records "show" on each call to `show`, and the class records "failed to show" in `events`. Neither changes what the screen sees.

The new `AdThatShows` follows the successful path. When the screen calls `show`, it counts the call and records "show". If a callback is already set, it then calls `onAdShowedFullScreenContent` and `onAdImpression` on it, the order in which a real full-screen ad reports opening. If the screen sets its callback only after calling `show`, those two notifications are skipped rather than failing. A real ad could not reach a callback that did not exist yet either.

Closing is the part a test drives. `close()` records "dismissed", calls `onAdDismissedFullScreenContent`, and then idles the main looper. Whatever the screen posts in reaction, such as starting the next activity, has then already run when `close()` returns. `close()` refuses with an `AssertionError` in two cases. One is when `shows` is still 0, because closing an ad that never opened would hide a screen that never showed it. The other is when no callback was ever set, because there would be nothing to tell. These guard against the fake quietly passing a test that should fail.

An example makes the difference concrete. Suppose a screen sets its callback and then calls `show` after the user taps a game. Today the only option is `new AdThatFailsToShow().loadedIn(screen)`. The callback hears the failure as soon as it is set, then `show` bumps `shows` to 1, and the test only ever sees the failure branch. With `new AdThatShows().loadedIn(screen)`, the callback instead hears "showed" and "impression" after `show`, `shows` is 1 and `events` is ["show"]. After `ad.close()`, `events` is ["show", "dismissed"] and the dismissal's follow-up has run. `waitForNextStarted(screen)` can then pick up the next activity, and `adIn(screen)` shows whether the screen set its field back to null.

A second example checks compatibility. A test that writes `AdThatFailsToShow ad = new AdThatFailsToShow().loadedIn(screen)` and later asserts on `ad.shows` behaves exactly as before. The field write is the same, the reflective failure still becomes an `AssertionError`, and the error passed to the callback is unchanged. The only new state is the `events` list and the stored callback, which nothing yet reads.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` have to be imported for the event log. The class comment at the top describes the shared steps, so it should also mention ads under the test's control. The comment on `AdThatFailsToShow` stays true as it stands.

I am relying on a few things. `mInterstitialAd` is probably declared as `InterstitialAd` on each screen that uses ads, so the cast in `adIn` holds. The screens probably set their callback on the ad before showing it, which is the order the ads library recommends. If a screen does it the other way, `AdThatShows` still works, just without the open notifications. The callback methods I call, `onAdShowedFullScreenContent`, `onAdImpression` and `onAdDismissedFullScreenContent`, all belong to `FullScreenContentCallback` in the library the file already uses.

Tests built on this should pin down a few things. After `close()`, the screen starts the expected next activity. The screen clears or replaces its ad, which `adIn` reveals. `shows` is exactly 1, so one tap does not show the ad twice. Existing failure-path tests keep passing untouched, which shows that `AdThatFailsToShow` is still the same stand-in it was.

@@ -22,9 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared test steps: the app's statics back at their defaults, and waits for the server stand-in's answers. */
+/**
+ * Shared test steps: the app's statics back at their defaults, waits for the server stand-in's answers,
+ * and loaded ads whose showing the test controls.
+ */
 public abstract class AppTestSupport {
 
     @Before
@@ -71,29 +76,54 @@
     }
 
     /** A loaded Google ad that fails to show: the failure reaches the callback that the screen sets. */
-    static class AdThatFailsToShow extends InterstitialAd {
-        int shows;
+    static class AdThatFailsToShow extends FakeAd {
 
         /** Puts this ad in the screen's ad field, as a finished load does. */
         AdThatFailsToShow loadedIn(Activity screen) {
-            try {
-                Field ad = screen.getClass().getDeclaredField("mInterstitialAd");
-                ad.setAccessible(true);
-                ad.set(screen, this);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            putIn(screen);
+            return this;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            super.setFullScreenContentCallback(callback);
+            events.add("failed to show");
+            callback.onAdFailedToShowFullScreenContent(new AdError("could not show"));
+        }
+    }
+
+    /**
+     * A loaded Google ad that shows: the screen's callback hears it open, if the callback is already set,
+     * and the test closes it as the user would.
+     */
+    static class AdThatShows extends FakeAd {
+
+        /** Puts this ad in the screen's ad field, as a finished load does. */
+        AdThatShows loadedIn(Activity screen) {
+            putIn(screen);
             return this;
         }
 
         @Override
         public void show(Activity activity) {
-            shows++;
+            super.show(activity);
+            if (callback != null) {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdImpression();
+            }
         }
 
-        @Override
-        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            callback.onAdFailedToShowFullScreenContent(new AdError("could not show"));
+        /** The user closes the ad: the screen's callback hears the dismissal, then the main looper runs what it posted. */
+        void close() {
+            if (shows == 0) {
+                throw new AssertionError("closed an ad that was never shown");
+            }
+            if (callback == null) {
+                throw new AssertionError("no callback to close the ad on");
+            }
+            events.add("dismissed");
+            callback.onAdDismissedFullScreenContent();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -117,4 +147,46 @@
         }
         return null;
     }
+
+    /** What the screen holds in its ad field now: null once the screen has let its ad go. */
+    static InterstitialAd adIn(Activity screen) {
+        try {
+            return (InterstitialAd) adField(screen).get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field adField(Activity screen) throws NoSuchFieldException {
+        Field ad = screen.getClass().getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        return ad;
+    }
+
+    /** A loaded Google ad under the test's control: counts its shows and keeps what happened to it, in order. */
+    abstract static class FakeAd extends InterstitialAd {
+        int shows;
+        final List<String> events = new ArrayList<>();
+        FullScreenContentCallback callback;
+
+        /** Puts this ad in the screen's ad field, as a finished load does. */
+        void putIn(Activity screen) {
+            try {
+                adField(screen).set(screen, this);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            events.add("show");
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
